Builder tools that show Bank's properties list them under their raw programmatic names, such as childListBeanName, dbConnectionRequired and cssDatabaseBeanName. That is because the property descriptors are built without display names. The property sheet is harder to read than it needs to be, and anyone configuring a Bank in a visual editor has to decode camel-case identifiers.

Each of the seven properties should appear with a readable, sentence-style label. The property names themselves, and how the properties are found and bound, must stay exactly as they are today.

The static initializer builds seven PropertyDescriptor objects for Bank and stores them in the shared properties array. Each is created with a programmatic name plus a getter and, where there is one, a setter name. Nothing else is set on the descriptors. A FeatureDescriptor with no display name falls back to its programmatic name from getDisplayName, so a property sheet shows "childListBeanName" or "dbConnectionRequired"-style camel case rather than a label. The cause is that this BeanInfo supplies explicit descriptors, which means the Introspector takes them as they are. It does not decorate them any further.

The fix is to give each descriptor a display name once, right after all seven have been constructed inside the same try block. Setting it there matters. If any constructor throws IntrospectionException, control jumps to the catch before any display name is applied, and properties is set to null as before. So the new code never touches a half-filled array, and it cannot raise a NullPointerException.

The file already declares PROPERTY_ constants whose values equal the array slots, but the static block indexes the array with bare literals. I want the new labelling lines to address descriptors through those constants, for example properties[PROPERTY_dbConnectionRequired]. That way each label sits visibly next to the property it belongs to, and a reader does not have to cross-check numbers.

A parallel String array of labels, walked in a loop, would be shorter. But it brings back exactly the silent index coupling the constants exist to avoid, and a reordering mistake would put the wrong label on a property without any error. Seven explicit calls are clearer and no less safe. I also considered building the labels automatically by splitting camel case. That gives poor results for "css" and "db", and the file's style is explicit, hand-listed descriptors, so fixed strings fit better.

The labels follow the identifiers closely: "Child list bean name", "Class", "Identifier modifiable", "Installation bean name", "Current object list bean name", "CSS database bean name" and "DB connection required". The class property is read-only because its write method is null, and labelling it does not change that. Only setDisplayName is called, so getName, the read and write methods, and the order of the array stay exactly as they are. Anything that looks properties up by name or binds them through their accessors is unaffected.

As an example, take the descriptor at index 6. Today getName() returns "dbConnectionRequired" and getDisplayName() also returns "dbConnectionRequired", because no display name is set. Afterwards getName() still returns "dbConnectionRequired", while getDisplayName() returns "DB connection required". For index 1, getDisplayName() moves from "class" to "Class", and getWriteMethod() is still null.

Several comments need to match the new behaviour. The header says builder tools see a fixed set of seven properties, and it should now also say they carry readable display names. The javadoc on the PROPERTY_ constants should mention that the static initializer uses them. The comment in the IntrospectionException handler should note that in the fallback case no labels are applied and the Introspector's reflected descriptors show plain names. Getters, icons, event sets and default indices are not involved and stay as they are.

A test should call Introspector.getBeanInfo on Bank, or instantiate this BeanInfo directly. It should then check that each of the seven descriptors keeps its programmatic name and has the expected display name. It should also check that index 1 still has no write method, that the array length is still 7, and that the names still sit at the same indices as the PROPERTY_ constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection data for Bank, so builder tools see a fixed set of seven
- * properties instead of reflecting over every accessor. The static initializer builds the
- * descriptor array once per class load, and the getters return those shared static values. Icons
+ * properties instead of reflecting over every accessor, each labelled with a readable display
+ * name. The static initializer builds the descriptor array once per class load, and the getters
+ * return those shared static values. Icons
  * are loaded lazily on first request and cached in static fields; only the 16x16 colour icon has a
  * resource path, so every other icon kind yields null.
  */
@@ -11,7 +12,8 @@
 {
     /**
      * Each PROPERTY_ constant equals the slot its property fills in the properties array below,
-     * e.g. dbConnectionRequired sits at index 6.
+     * e.g. dbConnectionRequired sits at index 6. The static initializer uses these constants to
+     * address each descriptor when it sets the descriptor's display name.
      */
     private static final int PROPERTY_childListBeanName = 0;
     private static final int PROPERTY_class = 1;
@@ -40,6 +42,16 @@
             properties[4] = new java.beans.PropertyDescriptor("currentObjectListBeanName", Class.forName("com.ixdalio.bitslice.Bank.Bank"), "getCurrentObjectListBeanName", "setCurrentObjectListBeanName");
             properties[5] = new java.beans.PropertyDescriptor("cssDatabaseBeanName", Class.forName("com.ixdalio.bitslice.Bank.Bank"), "getCssDatabaseBeanName", "setCssDatabaseBeanName");
             properties[6] = new java.beans.PropertyDescriptor("dbConnectionRequired", Class.forName("com.ixdalio.bitslice.Bank.Bank"), "isDbConnectionRequired", "setDbConnectionRequired");
+            
+            // Readable labels for property sheets; only the display name changes, so getName and
+            // the accessors stay as constructed above.
+            properties[PROPERTY_childListBeanName].setDisplayName("Child list bean name");
+            properties[PROPERTY_class].setDisplayName("Class");
+            properties[PROPERTY_identifierModifiable].setDisplayName("Identifier modifiable");
+            properties[PROPERTY_installationBeanName].setDisplayName("Installation bean name");
+            properties[PROPERTY_currentObjectListBeanName].setDisplayName("Current object list bean name");
+            properties[PROPERTY_cssDatabaseBeanName].setDisplayName("CSS database bean name");
+            properties[PROPERTY_dbConnectionRequired].setDisplayName("DB connection required");
         }
         catch (ClassNotFoundException e)
         {
@@ -51,7 +63,8 @@
         {
             // With properties null, getPropertyDescriptors returns null, which tells the
             // Introspector to fall back to automatic reflection for all properties rather than use
-            // a partly filled list.
+            // a partly filled list. No display names are applied in that case, so builder tools
+            // show the plain property names.
             properties = null;
         }
 
